The weight screen tests never save a weight while the imperial setting is active, and never check that the add screen reopens on the weight just saved. A user who works in pounds, or who adds a second entry, relies on both paths. I want tests that pin down the pound entry, its kilogram storage and display, and the picker start values after a save.

The helper `saveWeight` sets the whole-part picker, then the tenths picker. It fires each picker's change listener by hand and clicks Save. Four tests use it or the add screen. `savedWeightShowsBackAndFeedsTheCalories` saves 72 and 5 in metric. `poundsAreSavedAsKilogramsFlooredToOneDecimal` starts in metric and switches the add screen to pounds with the lb button. `imperialSettingShowsPounds` only opens the add screen in imperial mode and reads the pickers, without saving. Nothing saves through the imperial setting itself, where the pickers start in pounds. Nothing checks what the pickers hold the next time the add screen opens after a save.

The last test shows that in imperial mode a stored 72.5 kg opens the pickers at 159 and 8. So the add screen evidently works in pounds there. Saving from that state is the path an imperial user takes every time. The only pound-saving test reaches pounds by the in-screen toggle instead. The two paths are probably the same code, but only a test on the imperial setting shows that the preference alone leads to kilogram storage. A new test opens at 60 kg with "imperial", adds, and saves 160 and 0. By the existing comment, 160 lb × 0.45359237 is 72.57 kg and floors to 72.5. So `AppUtils.getBodyWeight` must return 72.5. The list must then show "159.8 lb", the same 72.5 kg to 159.8 lb conversion the imperial display test already relies on. That pins the round trip: pounds in, kilograms stored, pounds shown.

The second new test covers the picker start values after a save. It opens at 60 kg in metric, adds, saves 72 and 5, and is back on "weight". It then adds again and expects the pickers to read 72 and 5. If the add screen started from the value it opened with before, 60 and 0, or from a stale read of the preference, this test fails. The existing tests would not catch that, because each opens the add screen only once.

Neither test changes any existing assertion or the helper. The new test sits right after the first save test, since it extends that scenario. The imperial save test goes last, next to the imperial display test it mirrors. I reuse `open`, `click`, `saveWeight`, `all` and `find` exactly as the file already calls them, so no new import is needed. `List` and `NumberPicker` are imported already.

One edge to watch is `all(NumberPicker.class, null)` after the second add. It must return only the two pickers of the freshly opened add screen. The weight screen itself probably has no pickers, and the first add screen has been left. I still assert a size of 2 there, as `saveWeight` does, so any leftover view shows up as a clear count mismatch rather than a wrong value. In the imperial save, the starting weight of 60 kg shows no pickers I rely on. `saveWeight` overwrites both pickers and fires their listeners, so the start values do not matter.

@@ -52,6 +52,21 @@
     }
 
     @Test
+    public void addScreenReopensOnTheLastSavedWeight() {
+        open(60f, "metric");
+        click(activity.getString(R.string.add));
+        saveWeight(72, 5);
+        assertEquals("weight", route());
+
+        // The second visit must start from the saved 72.5 kg, not from the 60 kg opened with.
+        click(activity.getString(R.string.add));
+        List<NumberPicker> p = all(NumberPicker.class, null);
+        assertEquals(2, p.size());
+        assertEquals(72, p.get(0).getValue());
+        assertEquals(5, p.get(1).getValue());
+    }
+
+    @Test
     public void poundsAreSavedAsKilogramsFlooredToOneDecimal() {
         open(60f, "metric");
         click(activity.getString(R.string.add));
@@ -82,4 +97,16 @@
         assertEquals(159, p.get(0).getValue());
         assertEquals(8, p.get(1).getValue());
     }
+
+    @Test
+    public void imperialSettingSavesPoundsAsKilogramsAndShowsPounds() {
+        // No lb click here: the imperial setting alone puts the pickers in pounds. 160 lb floors to
+        // 72.5 kg, which is shown back as 159.8 lb.
+        open(60f, "imperial");
+        click(activity.getString(R.string.add));
+        saveWeight(160, 0);
+        assertEquals("weight", route());
+        assertEquals(72.5, utils.AppUtils.getBodyWeight(activity), 0);
+        assertNotNull(find("159.8 lb"));
+    }
 }
